If logging the crash or flushing the tracker's events throws, the crash handler stops there and never passes the crash to the handler the tracker holds. The platform's usual crash handling is then skipped. The hand-off should happen no matter what.

Right now uncaughtException runs three steps in a straight line. It builds the tag and message parts and calls CrashReporter.report, then calls tracker.flushEvents(), and only then calls AppEventTracker.getDefaultHandler(tracker).uncaughtException(thread, throwable). Nothing protects the first two steps. This is the moment the app is already failing, so state may be half torn down. If report or flushEvents throws, control never reaches the delegation line. The original throwable then never reaches the handler that normally ends the process and records the crash. The whole point of chaining is lost in the case where it matters most.

I want the delegation to be guaranteed, not made conditional on our own work succeeding. A try with a finally around the reporting and the flush does exactly that. The order stays report, flush, delegate, and the existing comment about flushing before delegation stays true. I prefer finally over catching and discarding the secondary exception. Swallowing it would hide a real fault in the reporting path. With finally, the original throwable is handed on first. If the default handler returns, the secondary exception still propagates out of uncaughtException, as it does today. I also don't want to move the delegation earlier, because the default handler may never return and the flush would be lost.

The only visible behaviour change is in the failure case. Suppose flushEvents throws an IllegalStateException. Today the default handler is never called and the IllegalStateException escapes. With the change, the default handler receives the same thread and the original throwable first, and then the IllegalStateException escapes if control comes back. When nothing throws, the sequence and arguments are identical to now. In either failure case, the flowState bookkeeping after the delegation is skipped, which it already is today when anything throws. The class comment describes the hand-off, so it needs a clause saying the hand-off holds even when reporting or flushing throws.

A test should install the handler with a tracker whose flushEvents throws. It should assert that the tracker's default handler still receives the exact thread and throwable. A second case should have the reporting step throw, with the same assertion.

@@ -2,8 +2,8 @@
  * Acts as the thread's uncaught-exception handler. On a crash it logs the throwable through
  * CrashReporter, using a tag and two message parts decoded from string constants. It then asks the
  * tracker to flush its events and passes the same thread and throwable to the handler the tracker
- * holds. The decoder runs 16 rounds over each pair of chars with the four char keys, and keeps its
- * cursor in TeaDecodeState under that class's lock.
+ * holds, even when reporting or flushing throws. The decoder runs 16 rounds over each pair of chars
+ * with the four char keys, and keeps its cursor in TeaDecodeState under that class's lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -76,21 +76,24 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         flowState = (flowSeed + 57) % 128;
-        // resolveSizeAndState(0, 0, 0) gives 0, so the length passed here is 9.
-        String tag = decode("",
-                9 - View.resolveSizeAndState(0, 0, 0)).intern();
-        float scrollFriction = ViewConfiguration.getScrollFriction();
-        CrashReporter.report(tag,
-                decode("",
-                (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 17).intern(),
-                decode("",
-                9 - (android.os.Process.myPid() >> 22)).intern(), throwable);
-        // The flush comes before delegation because the default handler is called last, and
-        // control may not come back from it.
-        tracker.flushEvents();
-        // Passes the crash to the handler the tracker kept, so the platform's usual crash handling
-        // still takes place.
-        AppEventTracker.getDefaultHandler(tracker).uncaughtException(thread, throwable);
+        try {
+            // resolveSizeAndState(0, 0, 0) gives 0, so the length passed here is 9.
+            String tag = decode("",
+                    9 - View.resolveSizeAndState(0, 0, 0)).intern();
+            float scrollFriction = ViewConfiguration.getScrollFriction();
+            CrashReporter.report(tag,
+                    decode("",
+                    (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 17).intern(),
+                    decode("",
+                    9 - (android.os.Process.myPid() >> 22)).intern(), throwable);
+            // The flush comes before delegation because the default handler is called last, and
+            // control may not come back from it.
+            tracker.flushEvents();
+        } finally {
+            // Passes the crash to the handler the tracker kept, so the platform's usual crash
+            // handling still takes place even if reporting or flushing threw.
+            AppEventTracker.getDefaultHandler(tracker).uncaughtException(thread, throwable);
+        }
         int next = flowSeed + 75;
         flowState = next % 128;
         if (next % 2 != 0) {
